When the section menu is longer than the screen, it opens at the top even if the current section's row is further down, so the reader has to hunt for it. Both pages should open at the current section's row, and the subsections of any other parent should open from their first row.

The menu fills its parent list, sets the adapter and the click listener, and never tells the list where to start. A fresh ListView starts at row 0, so a current section well down the menu is off screen. The position is already known: mParentIndex and mChildIndex probably hold the current section's place, since the rows are highlighted from them. What is missing is using them for scrolling as well.

The child page has a second problem. The same mChildListView is reused for every parent: setupChildSectionList clears mChildAdapter, adds the new subsections and notifies. A ListView tries to keep its first visible position across a data change, so a long list scrolled down under one parent can leave the next parent's list starting part way down. The child page therefore needs an explicit position in both cases: mChildIndex when the opened parent is the current one, and 0 otherwise. Using mChildIndex for every parent would be wrong, because it only means something under mParentIndex.

I use setSelection rather than smoothScrollToPosition, because the menu should simply appear in the right place, and an animated scroll would compete with the page slide. The call has to come after the adapter is set, and on the child page after the new rows are in. Suppose mParentIndex is 14 and mChildIndex is 9. Today the parent list starts at row 0; with the change it is positioned at row 14. Opening parent 14 then positions the children at row 9, while opening parent 3 positions them at row 0, whatever was scrolled before.

When the list fits on the screen, ListView still fills the space above the requested row, so nothing should look different. An index of 0 gives the same start as now. Reopening the current parent after going back returns to the current row and not to where the reader last scrolled, which I think is the more useful behaviour. A test should use lists taller than the view and pin down the first visible row for the parent page, for the current parent's children, and for another parent opened after scrolling.

@@ -98,6 +98,9 @@
 			mParentAdapter.addAll(mMainSectionList);
 			mParentListView.setAdapter(mParentAdapter);
 			mParentListView.setOnItemClickListener(this);
+			// Opens a long menu at the highlighted row instead of at the top. This must come after
+			// setAdapter, which resets the list's position.
+			mParentListView.setSelection(mParentIndex);
 
 			mChildListView   = (ListView) mViewParent.findViewById(R.id.childList);
 			mChildAdapter = new ChildSectionAdapter(getActivity());
@@ -389,6 +392,15 @@
             mChildAdapter.clear();
             mChildAdapter.addAll(subSections);
             mChildAdapter.notifyDataSetChanged();
+
+            // The child list is shared by all parents and would otherwise keep the scroll position
+            // of the one opened before. mChildIndex only applies to the current section's parent,
+            // so the subsections of any other parent start at the first row.
+            if (selectedSectionIndex == mParentIndex) {
+                mChildListView.setSelection(mChildIndex);
+            } else {
+                mChildListView.setSelection(0);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
